Reviving through the rewarded video dead-ends too easily on the revive screen. If the player taps the ad revival before the video has loaded, nothing happens at all, with no message. If the video failed to load, or the player closed it before it paid out, no new video is ever requested. Every later tap then silently does nothing until the screen is reopened.

The ad revival should always either play a video or tell the player to try again shortly. It should also be able to recover from a failed load or a closed video without leaving the screen.

Today the screen requests one rewarded video in onCreate through loadRewardedVideoAd and never asks for another. In onClick, once the five-level check passes, the resAd branch calls show() only when isLoaded() is true. Otherwise it falls through, and the comment there admits that the tap does nothing. The listener callbacks for loaded and closed are empty. The failure callback only shows the rewFail toast. So there is no path back to a playable video once the first one is gone or never arrives.

Three situations leave the player stuck. First, a tap that comes while the initial request is still running gets no feedback, so the button looks broken. Second, a load that fails produces the rewFail toast once, and after that isLoaded() stays false for good. Third, a video that is shown and then closed before onRewarded fires is used up. isLoaded() goes false again and no reward ever arrives. The player is left on the death screen with a revival option that cannot work until they leave and come back.

Take a hero at level 12 whose last revive was at level 5. The difference is 7, so the five-level check passes. Under the present lines, if the video is not ready, the tap does nothing. Under the new lines the tap shows a "still loading" toast. If no request is running, it also starts a fresh one, so a tap a moment later can play the video. Now take the same hero closing the video halfway through. Today every later tap is silent. With the change, onRewardedVideoAdClosed sees that no reward was granted and requests a new video right away.

To do this without stacking up duplicate requests, I track whether a load is in flight. loadRewardedVideoAd sets adLoading to true, and both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. A tap on an unready video then requests again only when adLoading is false. That means after a failure, or after a video was consumed. While the first request is still pending, the tap only shows the toast. The failure callback keeps its rewFail message unchanged. It just also clears the flag.

For the closed case I need to tell "closed after paying out" from "closed early". onRewarded now sets rewardGranted to true before it records lastReviveLevel and saves. The resAd branch resets it to false just before show(), so each showing starts clean. In onRewardedVideoAdClosed I reload only when rewardGranted is still false. When the reward was granted, returnToGame has already launched MainTab with NEW_TASK and CLEAR_TASK, so requesting another video would be wasted work for a screen that is going away. If a network delivers onRewarded after the close, the result is only one extra harmless request. The revival itself still happens in onRewarded exactly as before.

I considered reloading unconditionally in onRewardedVideoAdClosed, or polling for a new video whenever the button is tapped regardless of state. The first wastes a request on every successful revive. The second can fire several overlapping loads from impatient taps. The flag-based approach keeps exactly one request alive at a time and needs nothing outside this class. The loading message is a literal string, like the "Level: " text the screen already builds inline, because this change adds no resources. It goes through toastM.showToast with the existing toast field, as the other messages in onClick do.

Several things stay as they are. The five-level rule and the fivelevels message are unchanged. The bitcoin path, the suicide path, and the save calls are unchanged. onRewarded still saves and then calls returnToGame. The comment above the isLoaded() check describes the old silent behaviour, so it has to be rewritten to match.

A test should pin down a few behaviours. A resAd tap with no loaded video shows a toast and triggers a load when none is pending. A second tap while that load is pending does not trigger another load. A failed load allows the next tap to request again. Closing the video without onRewarded leads to a new load request. Closing after onRewarded does not.

@@ -35,6 +35,10 @@
     TextView levelText;
     Activity activity;
     private RewardedVideoAd mRewardedVideoAd;
+    // True while a video request is in flight, so repeated taps do not stack up requests.
+    boolean adLoading;
+    // Set once the current video has paid out, so closing it does not request another one.
+    boolean rewardGranted;
     Toast toast;
 
     @Override
@@ -76,6 +80,7 @@
     }
 
     private void loadRewardedVideoAd() {
+        adLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.Video_ad_unit_id),
                 new AdRequest.Builder().build());
     }
@@ -92,10 +97,16 @@
                     toastM.showToast(toast, getResources().getString(R.string.fivelevels));
                 } else {
 
-                    // If the video has not loaded yet the tap does nothing; a failed load is
-                    // reported only by the toast in onRewardedVideoAdFailedToLoad.
+                    // A video that is not ready yet is requested again when no request is still
+                    // running, and the player is told to try again instead of the tap doing nothing.
                     if (mRewardedVideoAd.isLoaded()) {
+                        rewardGranted = false;
                         mRewardedVideoAd.show();
+                    } else {
+                        if (!adLoading) {
+                            loadRewardedVideoAd();
+                        }
+                        toastM.showToast(toast, "The video is still loading, please try again in a moment.");
                     }
                 }
                 break;
@@ -141,7 +152,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
     }
 
     @Override
@@ -156,13 +167,18 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A video closed before it paid out is used up; request a fresh one so the player can
+        // try the ad revival again without leaving this screen.
+        if (!rewardGranted) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Records this level as the last video revive, then saves before returnToGame, which saves
         // again after clearing the dead flag.
+        rewardGranted = true;
         mainTab.hero.lastReviveLevel = mainTab.hero.level;
         mainTab.kaydet(context, activity, 2);
         returnToGame();
@@ -182,6 +198,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // The request is over, so the next tap on the ad button may ask for a new video.
+        adLoading = false;
         // The error code i is not used; every failure shows the same rewFail message.
         Toast.makeText(this, getResources().getString(R.string.rewFail), Toast.LENGTH_LONG).show();
     }
